The client learns which dummy entity belongs to a winch, but it is never told when that association ends. Once a winch loses its dummy, the client keeps the old entry for that position and may keep the old dummy as the current one, holding a stale entity that no longer exists on the server. The server needs a way to tell clients that the winch at a position no longer has a dummy, so they forget it. This must not change what travels over the network or how existing assignment packets behave.

Today the packet carries an entity ID and a BlockPos. On the client, handle looks the ID up in the client level and, when it resolves to a DummyEntity, puts it into WinchBlockEntity.entityForWinchPos under an HBlockPos built from the position. It also writes it into BlockVolume.dummy. That is the only operation the packet supports. Nothing in it ever removes an entry or resets BlockVolume.dummy. So once a dummy is recorded for a position, the client keeps it until another packet for the same position overwrites it.

When a winch's dummy is discarded, or the winch itself goes away, the client map still points at the old entity object. BlockVolume.dummy may still hold it as well. Client code that reads either of those probably works against an entity that has left the level. The gap is a missing "this winch has no dummy now" message.

I want that message without touching the wire format. Adding a flag or a second field would change what both sides read and write, and I don't want to do that. The payload already has a natural empty value. Entity IDs that the level hands out are not negative, so an ID of -1 can never name a live dummy. I'll introduce a public constant NO_ENTITY with that value. A packet carrying it means "clear the winch at pos". It is still written and read as an int followed by a BlockPos, exactly as now.

I could have reused the existing path by letting the level lookup fail. Today a packet with -1 already ends in nothing, because world.getEntity(-1) returns null and fails the instanceof test. But "nothing happens" is not "forget the old one". Treating every failed lookup as a removal would also be wrong. An assignment packet can reach the client before the entity itself exists there, and wiping the mapping in that case would destroy a correct older record. The explicit sentinel keeps the two cases apart. A failed lookup of a real ID stays a no-op, and only NO_ENTITY clears.

Callers should not have to know the sentinel to use it. I'll add a static factory, forRemovedWinch(BlockPos), that builds the packet with NO_ENTITY. I'll also add isRemoval(), which answers whether a packet is of that kind. The existing constructor stays as it is. The one call site in BlockVolume builds new ClientboundWinchDummyPacket(dummy.getId(), winchBlockEntity.getBlockPos()) and keeps compiling and behaving the same. The TYPE and STREAM_CODEC registered in ModernLifeNetwork are untouched.

On the client, the removal branch goes at the top of the Runnable whose supplier is handed to DistHelper.runWhenOn. It runs before the cast and the level lookup, then returns. The clearing itself lives in a private helper, forgetDummy. It removes the entry for new HBlockPos(pos) from WinchBlockEntity.entityForWinchPos. Lookup by a freshly built HBlockPos is what put already relies on, so HBlockPos probably has value equality. I hold the removed value as Object because I only need it for an identity comparison. That way I don't depend on the exact value type of the map.

BlockVolume.dummy needs care. It is a single static slot that each accepted assignment overwrites, whatever the winch position. So after a removal it may hold the dummy of some other winch, assigned by a later packet. Clearing it unconditionally would drop a still-valid dummy. The helper therefore sets it to null only when it is the very object that was just removed from the map. If nothing was mapped at that position, remove returns null and the slot is left alone, so a stray removal for an unknown position changes nothing.

Here are two examples for a winch at (10, 64, -3). A packet with ID 42, where 42 resolves to a DummyEntity in the client level, records that dummy under the position and in BlockVolume.dummy, both before and after this change. A packet with ID -1 at the same position does nothing today. With the change, it removes the entry for (10, 64, -3). If BlockVolume.dummy still holds that same dummy, it sets the slot to null. If a later packet had already placed another winch's dummy there, the slot keeps that dummy.

Order between packets still matters, as it does today. A removal followed by a new assignment for the same position leaves the new dummy recorded. An assignment followed by a removal leaves nothing. I also have to update the comments. The header now describes the removal packet and states that the wire format is unchanged. The entityId field doc now mentions NO_ENTITY. The existing comment about the single static slot stays true for the assignment path.

A test should pin down three things. forRemovedWinch produces a packet whose write and read round trip keeps entityId at NO_ENTITY and pos intact, with isRemoval true. Handling it removes the mapping for that position. It clears BlockVolume.dummy only when the slot held the removed dummy, and leaves it alone when it holds a different one or when the position was never mapped. The assignment path should be checked too, to show it still records the dummy as before. The server-side sending of removal packets, when a winch drops its dummy, is the natural follow-up elsewhere.

@@ -3,6 +3,9 @@
  * an entity ID and a BlockPos, written and read in that order. handle looks the ID up in the
  * client level. When it resolves to a DummyEntity, handle records it in
  * WinchBlockEntity.entityForWinchPos under that position and also stores it in BlockVolume.dummy.
+ * A packet built with forRemovedWinch carries NO_ENTITY in place of an ID; handle then drops the
+ * entry for that position and clears BlockVolume.dummy if it still held the dropped dummy. The
+ * payload layout is the same for both kinds of packet.
  */
 package com.landabex.modernlife.network.play.client;
 
@@ -46,7 +49,15 @@
     
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Network ID of the dummy entity in the client's level, resolved in handle.
+     * Entity ID sent in place of a real one to tell the client that the winch at the packet's
+     * position no longer has a dummy. Entity IDs assigned by the level are never negative, so this
+     * cannot collide with a live dummy.
+     */
+    public static final int NO_ENTITY = -1;
+    
+    /**
+     * Network ID of the dummy entity in the client's level, resolved in handle, or NO_ENTITY for
+     * a removal packet.
      */
     private int entityId;
     private BlockPos pos;
@@ -65,6 +76,23 @@
         this.entityId = entityId;
         this.pos = pos;
     }
+    
+    /**
+     * Builds a packet telling the client that the winch at pos has lost its dummy, so the client
+     * forgets the association instead of keeping a stale entity around.
+     */
+    public static ClientboundWinchDummyPacket forRemovedWinch(BlockPos pos)
+    {
+        return new ClientboundWinchDummyPacket(NO_ENTITY, pos);
+    }
+    
+    /**
+     * @return true when this packet clears the winch's dummy rather than assigning one.
+     */
+    public boolean isRemoval()
+    {
+        return this.entityId == NO_ENTITY;
+    }
 
     public void read(FriendlyByteBuf byteBuf)
     {
@@ -76,6 +104,20 @@
     {
         byteBuf.writeInt(this.entityId);
         byteBuf.writeBlockPos(this.pos);
+    }
+    
+    /**
+     * Drops the client's record of the dummy for this packet's winch position. BlockVolume.dummy
+     * is cleared only when it still holds that same dummy, since a later packet for another winch
+     * may have replaced it.
+     */
+    private void forgetDummy()
+    {
+        Object removed = WinchBlockEntity.entityForWinchPos.remove(new HBlockPos(this.pos));
+        if (removed != null && BlockVolume.dummy == removed)
+        {
+            BlockVolume.dummy = null;
+        }
     }
     
     public void handle(ClientGamePacketListener handler)
@@ -91,6 +133,12 @@
                 @Override
                 public void run()
                 {
+                    // A removal packet names no entity, so there is nothing to look up.
+                    if (isRemoval())
+                    {
+                        forgetDummy();
+                        return;
+                    }
                     ClientPacketListener clientHandler = (ClientPacketListener)handler;
                     Level world = clientHandler.getLevel();
                     // A null result, when the entity is not present in the client level, fails the
